The wallpaper lifecycle log fails silently. If recording an event throws, if `commit()` reports that nothing was written, or if the stored log cannot be parsed, the event simply vanishes. An unreadable log is the worst case: once the stored array is corrupt, every later record fails the same way, and nothing anywhere says so. Reading the newest reconciliation also hides errors behind an empty object.

These failures should show up in logcat, with enough detail to explain a missing event. Successful records and empty lookups should be traceable when debug logging is on. Callers must see the same results as today.

`record` reads the stored `events` string, parses it into a `JSONArray`, copies the newest old entries across and appends one new object. It then writes the result back with `commit()`. The whole body sits inside one `try` whose catch is named `ignored`, and its comment says failures are ignored. `observation` works the same way: any exception ends up in an empty `catch (Exception ignored) {}` and the method returns a fresh `JSONObject`.

That is the right behaviour for callers. The wallpaper service and `FocusControl` call these helpers from lifecycle paths and must never crash because of bookkeeping. The cost is that nobody can tell why the log has gaps.

Three silent failures stand out in the present lines.

- **A corrupt stored array.** `new JSONArray(values.getString("events", "[]"))` throws, so no record ever succeeds again, and the log freezes at whatever it last held.
- **A failed write.** The return value of `commit()` is thrown away, even though the comment above it promises the event is on disk before `record` returns. When `commit()` returns false, that promise is false.
- **Empty results from `observation`.** It cannot tell "no reconciliation yet" apart from "the log could not be read". Both produce the same empty object that `FocusControl` places under `lastAssociation`.

The change should not alter any result, so I keep every return path and the stored format exactly as they are. I only add `android.util.Log` output.

- **Unreadable stored array.** I parse it in its own small `try` so the corrupt-log case gets a distinct warning. The warning gives the stored string's length, not its contents, and names the event being dropped. Then I return. The outer catch did the same before, since nothing was written, so the outcome is unchanged.
- **Write result.** I check the result of `commit()`. On false I warn that the event was not written. On success, and only if `Log.isLoggable(TAG, Log.DEBUG)`, I log the event name, `preview`, pid, the new array length and how many old entries were dropped.
- **Dropped count.** To get that count, I pull `Math.max(0, old.length() - 47)` into a local and reuse it as the loop's start index. This keeps the 47-plus-one bound exactly as written.
- **Outer catch.** It now logs a warning with the exception and the event name. I update its comment so it no longer claims failures are simply ignored.

I considered writing failures into the preferences themselves, for example as a "record_failed" entry or a counter key. That would change what the stored log holds, and it would be pointless in the most important case, when the store is the thing that is broken. Logcat is independent of that store. I also considered repairing a corrupt log by resetting it to "[]". That is a behaviour change rather than a diagnostic, and the new warning is what would justify such a step later. So I leave the log as it is.

For `observation`, the catch gets a warning carrying the exception. After the loop finishes without a match, a debug-gated line reports how many events were scanned. The comment above the loop still holds: no match or an unreadable log gives an empty object.

The tag is "WallpaperLifecycle", 18 characters. That is below the 23-character limit that `Log.isLoggable` enforces on older releases, so the gating calls will not throw.

The new messages build strings from `event`, `preview` and numbers only. The full state object is never logged, which avoids dumping session details into logcat. The `isLoggable` checks keep the per-record debug line free in normal runs, because `record` runs on every engine and service transition.

Two examples show the effect.

- **Corrupt log.** Suppose the stored `events` value is "[{" and the service calls `record(this, "engine_create", false, null)`. Today `new JSONArray` throws, the outer catch swallows it, and nothing is logged or written. With the change, the same nothing is written, but a warning reads "Stored lifecycle log is unreadable (2 chars); dropping event engine_create", with the `JSONException` attached.
- **Full log.** With 48 well-formed stored entries, the start index is 1, so 47 old entries are copied, one is dropped and the array ends at 48. Today that is silent. With debug enabled, the change logs "Recorded engine_create preview=false pid=… events=48 dropped=1".

A test should pin down the following:

- `record` still stores at most 48 entries.
- A corrupt stored string leaves the stored value untouched and does not throw.
- `observation` still returns the newest "existing_session_reconciled" entry, or an empty object both when none exists and when the string is unparsable.

The only new imports are `android.util.Log` and `org.json.JSONException`.

@@ -10,14 +10,17 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WallpaperLifecycle {
     private static final Object LOCK = new Object();
+    private static final String TAG = "WallpaperLifecycle";
     /**
      * A random token per class load tells two processes apart even when the pid is reused.
      */
@@ -28,10 +31,20 @@
             try {
                 SharedPreferences values = context.getSharedPreferences("catfocus-wallpaper-lifecycle",
                         Context.MODE_PRIVATE);
-                JSONArray old = new JSONArray(values.getString("events", "[]"));
+                String stored = values.getString("events", "[]");
+                JSONArray old;
+                try {
+                    old = new JSONArray(stored);
+                } catch (JSONException error) {
+                    // An unreadable log blocks every later record, so report it with its size.
+                    Log.w(TAG, "Stored lifecycle log is unreadable (" + stored.length()
+                            + " chars); dropping event " + event, error);
+                    return;
+                }
                 JSONArray next = new JSONArray();
                 // Keeps at most the last 47 old events, so with the new one the log holds 48.
-                for (int index = Math.max(0, old.length() - 47); index < old.length(); index++) {
+                int first = Math.max(0, old.length() - 47);
+                for (int index = first; index < old.length(); index++) {
                     next.put(old.get(index));
                 }
                 JSONObject value = new JSONObject()
@@ -49,10 +62,18 @@
                     if (focus != null) value.put("focusElapsedMs", focus.optLong("elapsedMs"));
                 }
                 next.put(value);
-                // commit() writes synchronously, so the event is on disk before record returns.
-                values.edit().putString("events", next.toString()).commit();
-            } catch (Exception ignored) {
-                // Recording is best effort; failures are ignored.
+                // commit() writes synchronously, so when it reports success the event is on disk
+                // before record returns.
+                if (!values.edit().putString("events", next.toString()).commit()) {
+                    Log.w(TAG, "Lifecycle event " + event + " was not written to storage");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded " + event + " preview=" + preview + " pid="
+                            + android.os.Process.myPid() + " events=" + next.length()
+                            + " dropped=" + first);
+                }
+            } catch (Exception error) {
+                // Recording is best effort; failures are logged and otherwise ignored.
+                Log.w(TAG, "Could not record wallpaper lifecycle event " + event, error);
             }
         }
     }
@@ -68,7 +89,12 @@
                     JSONObject event = values.getJSONObject(index);
                     if (event.optString("event").equals("existing_session_reconciled")) return event;
                 }
-            } catch (Exception ignored) {}
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No reconciliation among " + values.length() + " lifecycle events");
+                }
+            } catch (Exception error) {
+                Log.w(TAG, "Could not read wallpaper lifecycle events", error);
+            }
             return new JSONObject();
         }
     }
